When StreamerView has progress but its sweep has never been started, the filled part is painted solid black instead of the gradient. The sweep also grows more expensive over the view's life, because every measure pass and every start makes each animation frame repeat the same work, and each redraw rebuilds objects that have not changed.

A bar that is not sweeping should show only its progress gradient, including after the sweep stops or progress reaches 100, when a faint tint remains today. Frame cost should stay constant however often the view is measured or restarted. A running sweep should look as it does now.

I start with what a draw does today. onDraw resets both paints, builds a rectangle out of four points and a path, fills it with the progress gradient, and then fills the same path again with sPaint, whose shader is whatever shape holds. Nothing asks whether a cursor exists at that moment. The second fill always happens.

That is the cause of the black bar. The field shape starts as null and only onAnimationUpdate assigns it. Paint.reset() puts the paint back to its default colour, which is opaque black, and a null shader means the paint uses that plain colour. So if progress is set and the animator has never delivered an update, the second drawPath covers the whole filled area in black and hides the gradient beneath.

Take a view 1080 px wide with a maximum of 100 and progress 50. The width per percent is 10.8, so the path runs from 0 to 540. Without a call to startAnim, the present lines paint 540 px of gradient and then 540 px of black. Under the new lines the same state has a filled width of 540, draws one rectangle with the gradient, finds that the animator is not started, and leaves it there.

The second problem is how the update listener gets registered. onMeasure calls initPoints, which adds this view to the animator every time, and startAnim adds it once more. ValueAnimator keeps update listeners in a plain list and does not filter duplicates. After four measure passes and one start there are five registrations, so one frame builds five identical cursor gradients and invalidates five times. With the registration moved into init, that same frame makes one update.

stopAnim looks as if it were meant to undo this, but removeAllListeners clears the start, end, repeat and pause listeners, not the update listeners. The pile therefore survives every stop. Once registration happens exactly once there is nothing to clean up, and since this class registers itself only as an update listener, I drop that call. Swapping in removeAllUpdateListeners would be worse: the next start would then depend on somebody registering again.

The per-frame gradient is also avoidable. getYParams evaluates a line through the midpoints of the left and right edges of the filled rectangle. Both midpoints sit at half the height, so k is always 0 and both ends of the cursor gradient share one y. A gradient between two points of equal y varies only along x, which means the y value has no influence on any pixel. The equation, its two fields and the points that feed it can all go.

What remains is a horizontal band 15 px wide that changes position and nothing else. I build it once, from 0 to xOff, and move it with a translation set as the shader's local matrix. For an animated x of 270, the present code creates a gradient from 270 to 285; the new code shifts the 0 to 15 gradient by 270, which places the three stops at the same pixels. Clamping still extends the outer colour over the rest of the fill, so a running sweep keeps its appearance.

The progress gradient depends only on the filled width, and that changes in two places: when the view is resized and when progress is set. Both already recompute the animator's range with the same expression. I put the filled width, its gradient and the range into one private method called from both, so the three values cannot drift apart and onDraw has nothing left to derive. A plain drawRect then replaces the path, because the shape was always an upright rectangle.

To decide whether the cursor is drawn I ask the animator itself through isStarted. The isAnimator flag is tempting but wrong for this: setProgress is documented as preparing an endless repeat without starting anything, and that flag does not track whether the animator actually runs. A null check on shape would cure the black bar alone, but it would leave a stale band in place after a stop. If progress then grew, that band would sit still in the middle of the fill.

Asking the animator does bring one visible difference, and I want it. Today end() pushes the cursor to the filled width, so clamping lays the first cursor colour, 0x1A2E3837, over the whole bar and it stays there after the sweep is over. Under the new rule a stopped bar shows the progress gradient alone. It also makes a bar set to 100 before its first measure look the same as one set to 100 later, whereas today the former comes out black and the latter tinted.

The stop still has to cause a redraw, or the last cursor would linger on screen. end() delivers a final update, and onAnimationUpdate invalidates. The actual drawing happens later, when the animator no longer counts as started, so the cursor disappears on that pass. Because the listener is in place from construction, this also holds for a stop that arrives before the view has ever been measured.

Some edges deserve care. With progress 0, or before the view has a size, the filled width is 0; I skip creating a zero-length gradient and onDraw returns before drawing, which matches the empty path of today. A negative progress takes the same exit. The right edge is still truncated to an int while the gradient and the range keep the unrounded width, exactly as now. An old gradient left in the paint at zero width is harmless, since nothing is drawn with it.

One subtle shift is that onDraw currently recomputes the width per percent from the measured width, while onSizeChanged uses the laid-out width. I keep only the latter. The two are probably equal wherever this view is placed, and if a parent did lay it out differently, the laid-out width is the one that matches the visible area. Moving the interpolator into init also means that a start before the first measure is linear from its first frame.

Tests should pin down the drawing rule first: at progress 50 and no start, the fill shows the gradient and no opaque black; after startAnim a cursor is drawn; after stopAnim or setProgress(100) it is gone. A second check should measure the view several times, start it twice, and confirm that one animator update leads to one onAnimationUpdate call. A third should resize the view with progress set and verify that the fill and the sweep range follow the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar filled with a gradient up to the current percentage, and can
  * sweep a narrow gradient cursor band across the filled part with a looping animator. Width per
- * percent is the view width divided by the maximum, rounded to two decimals. setProgress sets the
- * animator's range to the filled width, and each animation frame builds a new cursor gradient at
- * the animated x and redraws.
+ * percent is the view width divided by the maximum, rounded to two decimals. Whenever the size or
+ * the progress changes, the filled width, its gradient and the animator's range are set together.
+ * Each animation frame only moves the one cursor gradient to the animated x and redraws. The
+ * cursor is drawn only while the animator is started.
  */
 package com.telnetia.simoo.common.widget;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,20 +25,21 @@
 import java.util.Locale;
 
 public class StreamerView extends View implements ValueAnimator.AnimatorUpdateListener{
-    private Path path = new Path();
     private Paint paint = new Paint();
     private Paint sPaint = new Paint();
     //背景色范围
     private int[] colors = {0x1A2E3837, 0x3322D4C8};
     //游标色范围
     private int[] colors1 = {0x1A2E3837, 0x3322D4C8, 0x1A2E3837};
+    //游标的渐变，只创建一次，通过矩阵平移
     private Shader shape = null;
+    private Matrix shapeMatrix = new Matrix();
+    //进度条的渐变，尺寸或进度变化时重建
     private Shader shape1 = null;
     private ValueAnimator xAnimator = null;
     private boolean isAnimator = false;
-    //y=k*x+b 的一元一次方程
-    private float k = 0;
-    private float b = 0;
+    //已填充部分的宽度
+    private float mFillWidth = 0;
     //游标X轴宽度
     private float xOff = 15;
     //进度条的宽度
@@ -67,24 +68,15 @@
         paint.setAntiAlias(true);
         sPaint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The measured width is still 0 here, so the range is 0 to 0 until the size is known and
-        // real values are set.
-        xAnimator = ValueAnimator.ofFloat(0,getMeasuredWidth() + 0);
-
-    }
-
-    /**
-     * Runs on every measure pass. The linear interpolator moves the cursor at constant speed.
-     */
-    private void initPoints(){
+        // One gradient covering x 0 to xOff. Frames move it with a matrix and never rebuild it.
+        shape = new LinearGradient(0, 0, xOff, 0, colors1, null, Shader.TileMode.CLAMP);
+        sPaint.setShader(shape);
+        // The size is not known here, so the range is 0 to 0 until updateFill sets real values.
+        xAnimator = ValueAnimator.ofFloat(0, 0);
+        // The linear interpolator moves the cursor at constant speed.
         xAnimator.setInterpolator(new LinearInterpolator());
+        // Registered only here. Every further registration would repeat the work of each frame.
         xAnimator.addUpdateListener(this);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initPoints();
     }
 
     @Override
@@ -93,17 +85,20 @@
         // For example, w 1080 with maxProgress 100 gives "10.80", so 10.8 px per percent, and
         // progress 50 spans 540 px.
         this.mProgressWidth = Float.parseFloat(tofloat(w, maxProgress));
-        xAnimator.setFloatValues(0, mProgressWidth * this.mProgress);
+        updateFill();
     }
 
     /**
-     * 方法说明:根据y=kx+b 返回y的值
+     * 方法说明:根据当前宽度和进度，更新填充宽度、进度条渐变和动画范围
      */
-    private float getYParams(float x){
-        // onDraw derives k and b from the midpoints of the filled rectangle's left and right
-        // edges. Both sit at half the height, so k works out to 0 and y is that middle height for
-        // every x.
-        return k * x + b;
+    private void updateFill(){
+        mFillWidth = mProgressWidth * mProgress;
+        // Without a filled part onDraw draws nothing, so no gradient is needed.
+        if (mFillWidth > 0){
+            shape1 = new LinearGradient(0, 0, mFillWidth, 0, colors, null, Shader.TileMode.CLAMP);
+            paint.setShader(shape1);
+        }
+        xAnimator.setFloatValues(0, mFillWidth);
     }
 
     @Override
@@ -117,49 +112,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sPaint.reset();
-        paint.reset();
-        path.reset();
-        Point point1 = new Point(0, 0);
-        // The right edge is the per-percent width times mProgress, truncated to int, and the shape
-        // is a full-height rectangle from x 0 to that edge.
-        Point point2 = new Point((int)(mProgressWidth * mProgress), 0);
-        Point point3 = new Point((int)(mProgressWidth * mProgress), getMeasuredHeight());
-        Point point4 = new Point(0, getMeasuredHeight());
-        path.moveTo(point1.x, point1.y);
-        path.lineTo(point2.x, point2.y);
-        path.lineTo(point3.x, point3.y);
-        path.lineTo(point4.x, point4.y);
-        path.close();
-        Point lCP = new Point((point1.x + point4.x)/2,(point1.y + point4.y)/2);
-        Point rCP = new Point((point2.x + point3.x)/2,(point2.y + point3.y)/2);
-        if (rCP.x - lCP.x != 0){
-            // This is integer division and both y values are equal, so k becomes 0. When the
-            // filled width is 0, the guard leaves k unchanged.
-            k = (rCP.y - lCP.y) / (rCP.x - lCP.x);
+        // The right edge is the filled width truncated to int, and the shape is a full-height
+        // rectangle from x 0 to that edge.
+        int right = (int) mFillWidth;
+        if (right <= 0){
+            return;
         }
-        b = lCP.y - k * lCP.x;
-        /*画出渐变的游标*/
-        sPaint.setShader(shape);
-        // Recomputed from the measured width on every draw.
-        this.mProgressWidth = Float.parseFloat(tofloat(getMeasuredWidth(),maxProgress));
-        //shape1进度条的颜色
-        shape1 = new LinearGradient(0,0,this.mProgressWidth * this.mProgress,0,colors,null, Shader.TileMode.CLAMP);
-        paint.setShader(shape1);
         //绘制进度条
-        canvas.drawPath(path,paint);
-        //绘制动画的游标
-        canvas.drawPath(path, sPaint);
+        canvas.drawRect(0, 0, right, getMeasuredHeight(), paint);
+        //绘制动画的游标，动画未启动时不绘制
+        if (xAnimator.isStarted()){
+            canvas.drawRect(0, 0, right, getMeasuredHeight(), sPaint);
+        }
     }
 
     /**
      * 方法说明:启动游标的动画
      */
     public void startAnim(){
-        // Adds this view as an update listener again and starts the animator. The range, duration
-        // and repeat come from setProgress.
+        // The range, duration and repeat come from setProgress. The cursor is drawn from here on.
         isAnimator = true;
-        xAnimator.addUpdateListener(this);
         xAnimator.start();
     }
 
@@ -172,8 +144,8 @@
 
     public void stopAnim(){
         isAnimator = false;
-        xAnimator.removeAllListeners();
-        // end() moves the animator to its final value.
+        // end() moves the animator to its final value. That last update asks for a redraw, which
+        // then leaves the cursor out.
         xAnimator.end();
     }
 
@@ -186,7 +158,7 @@
         // part. At 100 the animation is stopped. Otherwise it is set to repeat forever, but this
         // method does not start it; startAnim does.
         this.mProgress = mProgress;
-        xAnimator.setFloatValues(0, mProgressWidth * this.mProgress);
+        updateFill();
         xAnimator.setDuration(2000);
         if (mProgress == 100){
             stopAnim();
@@ -211,9 +183,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float tempX = (float)valueAnimator.getAnimatedValue();
-        // The band runs xOff (15) px to the right of tempX at the line's y, with the three colors1
-        // stops spread evenly across it and clamped outside it.
-        shape = new LinearGradient(tempX,getYParams(tempX),tempX + xOff,getYParams(xOff + tempX),colors1,null, Shader.TileMode.CLAMP);
+        // The band runs xOff (15) px to the right of tempX, with the three colors1 stops spread
+        // evenly across it and clamped outside it.
+        shapeMatrix.setTranslate(tempX, 0);
+        shape.setLocalMatrix(shapeMatrix);
         invalidate();
     }
 
